Reading RSA-PSS parameters back is awkward for code that does not care which PSS spec class was stored. Asking for the general AlgorithmParameterSpec type, or any other type the stored spec already is, fails with "Could not build an AlgorithmParameterSpec." even though a usable spec is held. Such requests should return the stored spec unchanged. Requests for the two PSS classes, and requests made before anything is set, should behave as they do now.

Today engineGetParameterSpec branches on the stored spec's concrete type and compares the requested class by identity, against either the provider's PSSParameterSpec or java.security.spec.PSSParameterSpec. Every other requested class falls through to the closing throw, which the comment there describes as the case where the requested class is neither PSS spec type. That is too strict. A caller that only wants to pass the parameters on to a Signature or a key operation will naturally ask for AlgorithmParameterSpec.class. It gets an InvalidParameterSpecException even though the object it wants is already held in spec. The same happens for any interface or supertype the provider's spec class probably implements. The caller is then forced to guess which of the two PSS classes was stored, which is exactly what this class is supposed to hide.

The fix I want keeps the two identity branches exactly as they are and adds a fallback just before the throw. If the requested class is non-null and the stored spec is an instance of it, the stored object is returned as-is. I put the check in a small private helper next to engineGetParameterSpec so the main method keeps its shape, and I update the comment above the throw, which would otherwise become false. Another approach would be to replace the identity comparisons with isAssignableFrom checks inside each branch. But then a request for java.security.spec.PSSParameterSpec could match a provider spec directly if that class happened to extend the JDK one, and it would stop going through getJCEParameters. Putting the fallback last means any request that reaches it today ends in an exception, so no existing result changes. The class header comment also needs one more sentence, because it currently says the spec is only returned as one of the two classes.

There are some edge cases. With nothing set, spec is null and isInstance(null) is false, so the helper gives null and the method still throws the same message. A null paramSpecClass has to be guarded explicitly. Calling isInstance on it would raise a NullPointerException, where today it falls through to InvalidParameterSpecException. If the spec was cleared through ClearParameterSpec, spec still refers to the cleared object. The new path then returns it just as the existing same-class branches already do, so there is no new behaviour to reconcile. engineInit, encoding and decoding are untouched.

As an example, suppose the stored spec is a java.security.spec.PSSParameterSpec with SHA-256, MGF1, salt length 32 and trailer field 1. Requesting AlgorithmParameterSpec.class now throws "Could not build an AlgorithmParameterSpec." With the change it returns that same object. Requesting the provider's PSSParameterSpec still yields a new provider spec built from salt length 32 and trailer field 1. Requesting an unrelated class such as javax.crypto.spec.IvParameterSpec still throws, as does any request when nothing has been set.

A test should check several things. Both stored flavours should come back by reference when AlgorithmParameterSpec.class is requested. The conversions between the two PSS classes should stay unchanged. An empty object asked for AlgorithmParameterSpec.class should still throw InvalidParameterSpecException, and an unrelated spec class should still be rejected.

@@ -1,6 +1,8 @@
 /*
  * Holds one RSA-PSS spec, either the provider's PSSParameterSpec or the JDK's
  * java.security.spec.PSSParameterSpec, and returns it as either class by converting on request.
+ * A request for any other type that the stored spec already is, such as AlgorithmParameterSpec
+ * itself, returns the stored spec unchanged.
  * Encoding and decoding are not supported: both hooks throw IOException, so the object can only be
  * set and read through specs.
  */
@@ -55,8 +57,29 @@
                 return new PSSParameterSpec(pss.getSaltLength(), pss.getTrailerField());
             }
         }
-        // Reached when nothing has been set, or when the requested class is neither PSS spec type.
+        // Requests for a type the stored spec already is, such as AlgorithmParameterSpec itself,
+        // return the stored object without conversion.
+        final AlgorithmParameterSpec stored = storedSpecAs(paramSpecClass);
+        if (stored != null) {
+            return stored;
+        }
+        // Reached when nothing has been set, or when the requested class is neither PSS spec type
+        // nor a type the stored spec already is.
         throw new InvalidParameterSpecException("Could not build an AlgorithmParameterSpec.");
+    }
+
+    /**
+     * Returns the stored spec if it is an instance of the requested class.
+     *
+     * @param paramSpecClass the requested class, may be {@code null}.
+     * @return the stored spec, or {@code null} if nothing is set, the requested class is
+     *         {@code null}, or the stored spec is not an instance of it.
+     */
+    private AlgorithmParameterSpec storedSpecAs(final Class paramSpecClass) {
+        if (paramSpecClass == null || spec == null) {
+            return null;
+        }
+        return paramSpecClass.isInstance(spec) ? spec : null;
     }
 
     /**
